The init flow repeats the app-id, app-key and domain setup, including the channel start, in both branches of the device identifier listener. Any fix to that setup must be made twice and the branches can silently drift apart. The setup should exist once, with identical behaviour on every device.

Inside the identifier listener, init currently branches on whether the supplier is non-null and supported. The supported branch logs and saves the OAID and stores its hashed form as the device config. Then it runs a block that sets the app id from Long.valueOf(appId), sets the app key, asks JtDomain for a domain, stores either an empty string or "https://" plus the url, and finally calls ChannelManager.init. The else branch contains the same block again, character for character except for one comment. The comment above the if even says this outright: the only real difference between the branches is the OAID storage.

I want the OAID handling to stay a conditional step with no else. After it, one shared private method does the app and domain setup and starts the channel. A single block after the if, inline in onSupport, would also remove the duplication. I prefer a named method instead because it keeps the anonymous listener short. It also gives the domain callback, with its comment about ordering, one clear home. The helper takes the activity, appId, appKey and callback, which are the values both branches capture today.

Ordering has to stay exactly as it is. On a supported device the OAID is saved before the app id is parsed. The channel still starts only inside the domain callback. A non-numeric appId still throws NumberFormatException from inside the listener, because the helper is called from there, so the init javadoc stays true. The comment about a null supplier now describes only the OAID step, so it needs rewording.

With appId "1024" on a device whose supplier reports unsupported, the else branch today stores 1024 and the key and fetches the domain. An empty url stores "", and then ChannelManager.init runs. After the refactor the conditional is skipped and the helper does the same. On a supported device the OAID is saved first and then the helper runs. A test should pin down that both paths set the app id and reach ChannelManager.init exactly once, after the domain is stored.

@@ -99,44 +99,37 @@
         MdidSdkHelper.InitSdk(activity, true, new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier idSupplier) {
-                // A null supplier or an unsupported device skips only the OAID storage; the else
-                // branch repeats the same app and domain setup.
+                // A null supplier or an unsupported device skips only the OAID storage; the app
+                // and domain setup below runs either way.
                 if (idSupplier != null && idSupplier.isSupported()) {
                     XgLog.d("oaid = " + idSupplier.getOAID());
                     XgLocalSaveHelper.getInstance().setOaid(idSupplier.getOAID());
                     // The OAID is hashed with md5ToChannel before it is saved as the device
                     // config.
                     XgUtils.setSpfXiguaDeviceConfig(EncryptUtil.md5ToChannel(idSupplier.getOAID()));
-                    SdkInfo.setAppId(Long.valueOf(appId));
-                    SdkInfo.setAppKey(appKey);
-                    JtDomain.getInstance().getDomain(1, new JtDomainCallback() {
-                        @Override
-                        public void onResult(String url) {
-                            if (TextUtils.isEmpty(url)) {
-                                XgLocalSaveHelper.getInstance().setDomainUrl("");
-                            } else {
-                                XgLocalSaveHelper.getInstance().setDomainUrl("https://" + url);
-                            }
-                            // Channel init sits inside the domain callback, so the channel starts
-                            // only after the domain has been stored.
-                            ChannelManager.getInstance().init(activity, callback);
-                        }
-                    });
+                }
+                initAppAndChannel(activity, appId, appKey, callback);
+            }
+        });
+    }
+
+    /**
+     * Stores the app id and key, fetches the domain and starts the channel once it is stored.
+     */
+    private void initAppAndChannel(Activity activity, String appId, String appKey, XgCallback callback) {
+        SdkInfo.setAppId(Long.valueOf(appId));
+        SdkInfo.setAppKey(appKey);
+        JtDomain.getInstance().getDomain(1, new JtDomainCallback() {
+            @Override
+            public void onResult(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    XgLocalSaveHelper.getInstance().setDomainUrl("");
                 } else {
-                    SdkInfo.setAppId(Long.valueOf(appId));
-                    SdkInfo.setAppKey(appKey);
-                    JtDomain.getInstance().getDomain(1, new JtDomainCallback() {
-                        @Override
-                        public void onResult(String url) {
-                            if (TextUtils.isEmpty(url)) {
-                                XgLocalSaveHelper.getInstance().setDomainUrl("");
-                            } else {
-                                XgLocalSaveHelper.getInstance().setDomainUrl("https://" + url);
-                            }
-                            ChannelManager.getInstance().init(activity, callback);
-                        }
-                    });
+                    XgLocalSaveHelper.getInstance().setDomainUrl("https://" + url);
                 }
+                // Channel init sits inside the domain callback, so the channel starts only after
+                // the domain has been stored.
+                ChannelManager.getInstance().init(activity, callback);
             }
         });
     }
